The checks that a category screen marks no row for a song from another table can pass without testing anything. Both the dedicated test and the loop over every screen read the highlight as soon as the rows are laid out. At that point the screen may not have bound to the service yet, and an unbound screen marks nothing anyway. The loop also never checks a freshly opened screen before its row is tapped, even though the previous table's song 1 is still playing at the very index about to be tapped. The table check should be proven only once each screen has really connected.

The claim under test is that a category screen highlights a row only when the playing song belongs to its own table, not merely when the index matches. onConnectingAScreenMarksNoRowForAnotherTablesSong plays song 2 of NhacThanhCa_PhucSinh and opens NhacThanhCa_MuaChay. It then waits until shownTitles(other).size() == 4 and asserts that highlighted(other) is empty. The weakness is in what that wait proves. The rows come from the database through the adapter, and the connection to PlayService arrives separately, probably on a later looper turn. So the empty highlight can be read before the screen has asked the service anything. A screen that compared only indexes would still pass, as long as the binding came after the layout.

The loop in everyScreenListsItsOwnTableAndStartsTheServiceWithIt leaves a bigger hole. From the second screen on, the service is still playing song 1 of the previous table. Every iteration ends with highlighted(again) equal to [1] and the service playing. The next screen is therefore exactly in the mismatched-table, matching-index situation, yet the loop never looks at its highlight before tapping. Worse, a screen that wrongly marked row 1 on connecting would already satisfy the later wait for highlighted(screen) equal to [1], so a real mistake could slip through there too.

I need a visible sign that a screen has connected. The first test shows that, while a song plays, the mini controller's tv_title_main carries the song title and btn_play carries img_btn_pause. The "again" screen marks its row on connecting, so the screen probably fills its controller from the service at connection time as well. If tv_title_main shows the other table's playing song, the screen has read the service. An empty highlight after that point really means it looked at the table. I prefer this to pumping the looper a fixed number of times or poking at shadowOf(host.app).getBoundServiceConnections(). The title wait ties the check to what the screen itself shows, and it needs no knowledge of which connection belongs to which screen.

In the loop I keep a previous table name, null before the first iteration and set to the current table at the end of each pass. After the titles are laid out, if previous is not null, I wait until the controller shows titles(previous).get(1). That is the song the last iteration left playing after next, previous, pause and play. Then, for every iteration including the first, where nothing plays, I assert with the table as message that no row is highlighted. That matches the existing "Nothing plays yet" assertion in the first test. The wait lambda needs an effectively final value, so I copy the title into a local playing rather than capturing previous.

In the dedicated test I also stop counting rows and compare them with titles("NhacThanhCa_MuaChay") in stored order, which is what the other tests do. The count of four is not just a layout detail, though. It guarantees that MuaChay has an index 2 that could be wrongly marked. So I keep it as an explicit assertEquals(4, titles.size()) rather than dropping it. Before opening the screen, I confirm that the service's current song has the title titles("NhacThanhCa_PhucSinh").get(2). The controller wait then compares against a known value. That wait checks both the title and the pause icon before the highlight is read.

Take MuaChay's four rows and PhucSinh song 2 playing, with the rows laid out one turn before the binding. Today the wait on size 4 succeeds on that first turn, highlighted returns [], and the test passes whatever the screen would do later. With the new wait, the highlight is read only after tv_title_main shows PhucSinh's song 2. At that point a screen that matched indexes would show [2] and fail. In the loop, take the second screen, DamCuoi, after ChonLoc: today it is tapped straight away. Now it must first show ChonLoc's song 1 in its controller and mark nothing. Only then is it tapped.

One edge case is a screen whose controller does not update on connecting. The title wait would then time out in waitFor rather than pass silently. That is the right outcome, since it means the connection signal I rely on is not what the screen provides. The first iteration waits for nothing extra, because nothing plays and a connected screen must mark nothing either way.

The helpers rows, highlighted, text and icon stay as they are. The titles and players helpers that other test files call keep their signatures. Only the "all four MuaChay rows" comment needs rewording, since the wait no longer counts rows.

@@ -119,12 +119,23 @@
 
     @Test
     public void everyScreenListsItsOwnTableAndStartsTheServiceWithIt() {
+        // The table of the screen before this one, whose song 1 is still playing when the next
+        // screen opens; null while nothing has played yet.
+        String previous = null;
         for (Class<? extends Activity> cls : SCREENS) {
             // The simple class name doubles as the table name, following the rule on SCREENS.
             String table = cls.getSimpleName();
             Activity screen = host.start(cls);
             List<String> titles = titles(table);
             host.waitFor(() -> shownTitles(screen).equals(titles));
+            if (previous != null) {
+                // Song 1 of the previous table plays, at the very index about to be tapped here.
+                // Once the mini controller shows that song the screen has connected, and only
+                // then does an empty highlight show it checked the table and not just the index.
+                String playing = titles(previous).get(1);
+                host.waitFor(() -> playing.equals(text(screen, R.id.tv_title_main)));
+            }
+            assertEquals(table, List.of(), highlighted(screen));
             host.tap(row(screen, 1));
             // One host and service serve every screen in turn, so this waits until the current
             // song's table has switched to this screen's table.
@@ -145,6 +156,7 @@
             // the list opened again while the song plays marks its row on connecting
             Activity again = host.start(cls);
             host.waitFor(() -> highlighted(again).equals(List.of(1)));
+            previous = table;
         }
     }
 
@@ -153,9 +165,18 @@
         // Song 2 of NhacThanhCa_PhucSinh plays, so MuaChay's screen must not mark its own index 2
         // even though the indexes match.
         play("NhacThanhCa_PhucSinh", 2);
+        String playing = titles("NhacThanhCa_PhucSinh").get(2);
+        assertEquals(playing, host.service.getCurrentSong().getTitle());
         Activity other = host.start(NhacThanhCa_MuaChay.class);
-        // Waits until all four MuaChay rows are laid out before reading the highlight.
-        host.waitFor(() -> shownTitles(other).size() == 4);
+        List<String> titles = titles("NhacThanhCa_MuaChay");
+        // MuaChay has four songs, so its own index 2 exists and could be wrongly marked.
+        assertEquals(4, titles.size());
+        // Waits until every MuaChay row is laid out, in stored order, before reading the highlight.
+        host.waitFor(() -> shownTitles(other).equals(titles));
+        // Rows alone can be ready before the binding arrives, when no row is marked whatever the
+        // screen would do; the mini controller showing the PhucSinh song means it has connected.
+        host.waitFor(() -> playing.equals(text(other, R.id.tv_title_main))
+                && icon(other, R.id.btn_play) == R.drawable.img_btn_pause);
         assertEquals(List.of(), highlighted(other));
     }
 
